The full-screen text editor cannot show text that runs past the bottom of its body. Once the wrapped text has more lines than fit above the button bar, the extra lines are never drawn, and when the caret is on one of them it disappears too. Typing, pasting or moving the caret there changes text the user cannot see, and touches can only reach the lines at the top. The editor should keep the caret's line in view as it moves. Touches and drags should select the text that is actually on screen.

Today paint wraps the content plus one appended space into lines and then walks those lines from the first one. It draws each line at bodyTop plus the top padding, steps by lineHeight, and breaks out of the loop as soon as lineY + lineHeight would pass bodyBottom. The caret search runs in that same loop. It accumulates consumed over the visible characters of each line and stops at the first line whose count reaches selectionEnd. Because the loop breaks at the bottom edge, a caret on a later line is never found, caretFound stays false, and the caret is not drawn. The existing comment above the loop says exactly this. So the defect is not a miscalculation in a single frame. The view is pinned to line zero, and the editor has nothing that moves it.

The handling of keys makes this matter in practice. The default case, the paste case and the -2 key all put selectionEnd at or near the end of the text. The -4 key moves it forward without limit other than the text length. None of them know anything about the visible area. So once the text is longer than the body, most editing happens on lines the user cannot see.

Touch input shows the same problem from the other side. findWrapIndex turns a touch y into a line index as (targetY - (y + constants[5])) / lineHeight and clamps it to the wrapped lines. That index is counted from line zero, so a touch on the top row always means line zero. Even if drawing were scrolled, touches would land on the wrong lines unless the mapping learns the same offset.

Take a body with room for three rows and a text that wraps into five lines, with the caret at the end. Under the present lines, lines 0, 1 and 2 are drawn. The caret's line 4 is never reached, so no caret appears, and each typed character goes onto line 4 out of sight. A tap on the second row sets the caret on line 1. After the change the view starts at line 2, and lines 2, 3 and 4 are drawn. The caret appears on the bottom row at bodyTop + constants[5] + (4 - 2) * lineHeight. A tap on the top row maps to line 2, which is what is shown there.

The fix I want keeps one piece of state, the first wrapped line shown at the top of the body, in a new static field next to the other editor state. It has to be static like the others because handleKey and paint are static and share everything through attach. attach already resets the caret, anchor and press flags when the item changes, so it should also reset this offset to zero. That way a new item, or the same item after dispatchCommand cleared focusedTarget, starts at the top. The first paint after that scrolls straight to the caret, which attach places after the last character.

To scroll before drawing, the caret has to be located before drawing. I split the current loop in two. The first pass walks every wrapped line with the same rule as today. It uses visibleLength, which is the line length less one on the last line when that line ends with the appended space, and it stops at the first line where consumed + visibleLength reaches selectionEnd, with the same clamping of caretColumn. This pass no longer breaks at bodyBottom. Because it stops at the first match, it gives the same line and column the old loop gave whenever the old loop found the caret. The example in the old comment still holds: for "hello " and "world " with the caret at 11, the caret lands on the second line at column 5. The second pass only draws the highlight and the text.

Between the two passes I compute visibleRows as (bodyBottom - (bodyTop + constants[5])) / lineHeight. A row r is drawn while bodyTop + constants[5] + (r + 1) * lineHeight does not exceed bodyBottom. With a positive lineHeight that is exactly r + 1 <= visibleRows, so this count matches the break in the drawing loop and the two cannot disagree. If the caret's line is above the offset, the offset moves up to it. If it is at or beyond offset + visibleRows, the offset becomes caretLine - visibleRows + 1. After that the offset is clamped so the view never runs past the last line, which matters after a cut or a backspace shortens the text. This scrolls only as far as needed. Centring the caret would make the text jump on every line change, and scrolling whole pages would lose the user's place.

I considered a simpler design that keeps the single loop and adjusts the offset after drawing, for use on the next frame. It needs fewer changes, but the first frame after each caret move would draw a view that does not contain the caret. Since the caret search is cheap, running it first avoids that lag.

In the drawing pass, lineStart has to begin at the summed lengths of the lines above the offset. The highlight intersects the selection with each line's offsets, and without this a selection would be painted on the wrong lines after scrolling. The loop then starts at the offset, keeps its break at bodyBottom, and no longer touches consumed or the caret. The caret block needs two changes. It is drawn only when caretLine lies in the range from the offset to offset + visibleRows, and caretY counts rows from the offset, as the text rows do.

findWrapIndex, which is private, gets the first shown line as an extra parameter and adds it to the row computed from the touch. Both calls in paint pass the current offset. They run before the offset is recomputed, so they use the value from the previous frame, which is what the user is looking at when they touch. This also gives drag scrolling at no extra cost. A held press that started in the body keeps updating selectionEnd even outside it. Dragging below bodyBottom maps to a line past the last visible row, and the scroll step then follows the caret there on the same frame. Dragging above the body gives a negative row once the distance exceeds a line, because integer division truncates toward zero. That row is added to the offset and clamped at zero, so the view scrolls back up. The clamping at the far end of the lines is unchanged.

There are a few edge cases. When the body is shorter than one line, visibleRows is zero or negative. The old code then drew nothing and found no caret. I keep that by resetting the offset to zero in this case, and the caret condition caretLine < offset + visibleRows fails because offset + visibleRows is at most zero, so no caret is drawn. When selectionEnd somehow exceeds the counted text, caretFound stays false, the offset is only clamped, and no caret is drawn, as before. handleKey needs no change. The callers that pass key codes and the paint call keep their signatures, and only the private findWrapIndex changes shape.

A test should pin down four things. First, with a text of more wrapped lines than fit and the caret at the end, the caret's line is drawn on the bottom row and the caret is visible. Second, moving the caret back to offset zero with the -1 key brings the view back to line zero. Third, a tap on the top row while scrolled places the caret on the offset line rather than line zero. Fourth, deleting text while scrolled near the end never leaves the view past the last line. A short text that fits must draw and place the caret exactly as it does now, since the offset then stays at zero and both passes reduce to the old loop.

@@ -48,6 +48,11 @@
     * to be non-negative.
     */
    private static int selectionStart;
+   /**
+    * Index of the wrapped line drawn at the top of the body. paint moves it so the caret's line
+    * stays in view, and touches are mapped to lines counted from it.
+    */
+   private static int scrollLine;
 
    static void handleKey(TextItem item, int keyCode) {
       // Binds the static caret and selection state to this item before any key logic reads it.
@@ -258,11 +263,12 @@
       }
    }
 
-   private static int findWrapIndex(SyncVector5 lines, TextPainter painter, int textLength, int x, int y, int lineHeight, int targetX, int targetY) {
+   private static int findWrapIndex(SyncVector5 lines, TextPainter painter, int textLength, int x, int y, int lineHeight, int firstLine, int targetX, int targetY) {
       if(isNotNull(lines) && isNonZero(lines.size()) && !isNonPositive(textLength)) {
-         // Maps the touch y to a wrapped line by integer division. Rows above the first line are
+         // Maps the touch y to a wrapped line by integer division, counting rows from firstLine,
+         // the line drawn at the top of the body. Rows above the first line of the text are
          // clamped to it, and rows below the last line are clamped to the last.
-         int lineIndex = (targetY - (y + constants[5])) / lineHeight;
+         int lineIndex = firstLine + (targetY - (y + constants[5])) / lineHeight;
          if(isNegative(lineIndex)) {
             lineIndex = constants[0];
          }
@@ -317,8 +323,9 @@
    }
 
    /**
-    * Only a change of item resets state, placing the caret after the last character and clearing
-    * the anchor and press flags; repeated calls with the same item keep the caret and selection.
+    * Only a change of item resets state, placing the caret after the last character, clearing
+    * the anchor and press flags and scrolling back to the first line; repeated calls with the
+    * same item keep the caret, selection and scroll position.
     */
    static void attach(TextItem item) {
       if(notSame(focusedTarget, item)) {
@@ -327,6 +334,7 @@
          selectionStart = constants[1];
          dirty = constants[0] != 0;
          selectionPending = constants[0] != 0;
+         scrollLine = constants[0];
       }
 
    }
@@ -447,14 +455,15 @@
       if(isNonZero(touchDown) && isZero(dirty?1:0)) {
          // a new press inside the text box places the caret and starts a selection
          if(isNonZero(insideBody?1:0)) {
-            selectionEnd = findWrapIndex(lines, textPainter, content.length(), bodyLeft, bodyTop, lineHeight, touchX, touchY);
+            selectionEnd = findWrapIndex(lines, textPainter, content.length(), bodyLeft, bodyTop, lineHeight, scrollLine, touchX, touchY);
             selectionStart = selectionEnd;
             selectionPending = constants[2] != 0;
          }
       } else if(isNonZero(touchDown) && isNonZero(selectionPending?1:0)) {
          // While the press is held after starting inside the body, only the caret follows the
-         // touch, so the anchor set at press time stays fixed and a selection forms.
-         selectionEnd = findWrapIndex(lines, textPainter, content.length(), bodyLeft, bodyTop, lineHeight, touchX, touchY);
+         // touch, so the anchor set at press time stays fixed and a selection forms. Dragging
+         // above or below the body reaches hidden lines, and the view then scrolls to the caret.
+         selectionEnd = findWrapIndex(lines, textPainter, content.length(), bodyLeft, bodyTop, lineHeight, scrollLine, touchX, touchY);
       } else if(isZero(touchDown) && isNonZero(dirty?1:0) && isNonZero(selectionPending?1:0)) {
          selectionPending = constants[0] != 0;
          if(intsEqual(selectionStart, selectionEnd)) {
@@ -467,11 +476,66 @@
       // Must run after the three cases above, because each of them compares against the previous
       // frame's value.
       dirty = touchDown != 0;
-      int lineY = bodyTop + constants[5];
       int consumed = constants[0];
       int caretLine = constants[0];
       int caretColumn = selectionEnd;
       boolean caretFound = false;
+
+      // The caret lies on the first line whose visible characters reach it. If the wrapped
+      // lines are "hello " and "world " for "hello world" and the caret is at 11, the first
+      // line adds 6 to consumed, and the last line counts only 5 because of the appended space,
+      // so 6 + 5 reaches 11 and the caret goes at column 5. All lines are searched, not only the
+      // ones that fit, so the view can be scrolled to the caret before anything is drawn.
+      for(int lineIndex = constants[0]; lessThan(lineIndex, lines.size()); lineIndex = lineIndex + 1) {
+         String line = lines.elementAt(lineIndex).toString();
+         int visibleLength = line.length();
+         // the trailing space appended for wrapping does not count on the last line
+         if(intsEqual(lineIndex, lines.size() - constants[2]) && isNonZero(line.endsWith(" ")?1:0)) {
+            visibleLength = Math.max(constants[0], line.length() - constants[2]);
+         }
+
+         if(greaterOrEqual(consumed + visibleLength, selectionEnd)) {
+            caretFound = true;
+            caretLine = lineIndex;
+            caretColumn = selectionEnd - consumed;
+            if(isNegative(caretColumn)) {
+               caretColumn = constants[0];
+            }
+
+            if(greaterThan(caretColumn, line.length())) {
+               caretColumn = line.length();
+            }
+
+            break;
+         }
+
+         consumed += visibleLength;
+      }
+
+      // Whole rows that fit between the body's top padding and bodyBottom, the same count the
+      // drawing loop below reaches before it stops.
+      int visibleRows = (bodyBottom - (bodyTop + constants[5])) / lineHeight;
+      if(isPositive(visibleRows)) {
+         // Scrolls just far enough to bring the caret's line into view, then keeps the view from
+         // running past the last line, for example after text was deleted.
+         if(caretFound) {
+            if(lessThan(caretLine, scrollLine)) {
+               scrollLine = caretLine;
+            } else if(greaterOrEqual(caretLine, scrollLine + visibleRows)) {
+               scrollLine = caretLine - visibleRows + constants[2];
+            }
+         }
+
+         scrollLine = Math.min(scrollLine, Math.max(constants[0], lines.size() - visibleRows));
+      } else {
+         scrollLine = constants[0];
+      }
+
+      if(isNegative(scrollLine)) {
+         scrollLine = constants[0];
+      }
+
+      int lineY = bodyTop + constants[5];
       int highlightStart = constants[1];
       int highlightEnd = constants[1];
       if(isNonZero(hasSelection()? 1 : 0)) {
@@ -481,15 +545,20 @@
 
       int lineStart = constants[0];
 
-      // Lines that would cross bodyBottom are neither drawn nor searched for the caret, so a caret
-      // beyond the visible lines is not drawn.
-      for(int lineIndex = constants[0]; lessThan(lineIndex, lines.size()); lineIndex = lineIndex + 1) {
+      // The lines scrolled out above the body still count towards lineStart, so the highlight
+      // keeps matching the text.
+      for(int lineIndex = constants[0]; lessThan(lineIndex, scrollLine); lineIndex = lineIndex + 1) {
+         lineStart += lines.elementAt(lineIndex).toString().length();
+      }
+
+      // Drawing starts at the first scrolled line and stops before the first line that would
+      // cross bodyBottom.
+      for(int lineIndex = scrollLine; lessThan(lineIndex, lines.size()); lineIndex = lineIndex + 1) {
          String line = lines.elementAt(lineIndex).toString();
          if(greaterThan(lineY + lineHeight, bodyBottom)) {
             break;
          }
 
-         int visibleLength;
          if(isNonNegative(highlightStart)) {
             int lineEnd = lineStart + line.length();
             int from = Math.max(highlightStart, lineStart);
@@ -505,31 +574,6 @@
          }
 
          textPainter.draw(canvas, line, bodyLeft + constants[5], lineY, constants[0]);
-         visibleLength = line.length();
-         // the trailing space appended for wrapping does not count on the last line
-         if(intsEqual(lineIndex, lines.size() - constants[2]) && isNonZero(line.endsWith(" ")?1:0)) {
-            visibleLength = Math.max(constants[0], line.length() - constants[2]);
-         }
-
-         // The caret lies on the first line whose visible characters reach it. If the wrapped
-         // lines are "hello " and "world " for "hello world" and the caret is at 11, the first
-         // line adds 6 to consumed, and the last line counts only 5 because of the appended space,
-         // so 6 + 5 reaches 11 and the caret goes at column 5.
-         if(!caretFound && greaterOrEqual(consumed + visibleLength, selectionEnd)) {
-            caretFound = true;
-            caretLine = lineIndex;
-            caretColumn = selectionEnd - consumed;
-            if(isNegative(caretColumn)) {
-               caretColumn = constants[0];
-            }
-
-            if(greaterThan(caretColumn, line.length())) {
-               caretColumn = line.length();
-            }
-         } else {
-            consumed += visibleLength;
-         }
-
          lineStart += line.length();
          lineY += lineHeight;
       }
@@ -544,13 +588,15 @@
          caretVisible = constants[0] != 0;
       }
 
-      if(isNonZero(caretVisible?1:0) && caretFound && lessThan(caretLine, lines.size())) {
+      // The caret is drawn only while its line is among the rows shown, which the scrolling above
+      // ensures whenever the caret was found and at least one row fits.
+      if(isNonZero(caretVisible?1:0) && caretFound && lessThan(caretLine, lines.size()) && greaterOrEqual(caretLine, scrollLine) && lessThan(caretLine, scrollLine + visibleRows)) {
          String caretText = lines.elementAt(caretLine).toString();
          String beforeCaret = caretText.substring(constants[0], Math.min(caretColumn, caretText.length()));
          int caretX = bodyLeft + constants[5] + textPainter.measure(beforeCaret);
-         // Uses the same vertical start and spacing as the drawing loop, so the caret lines up
-         // with its text row.
-         int caretY = bodyTop + constants[5] + caretLine * lineHeight;
+         // Uses the same vertical start and spacing as the drawing loop, counting rows from the
+         // first scrolled line, so the caret lines up with its text row.
+         int caretY = bodyTop + constants[5] + (caretLine - scrollLine) * lineHeight;
          canvas.setFlags(caretColor);
          canvas.drawLine(caretX, caretY, caretX, caretY + textPainter.getLineHeight());
          // A second line one unit to the right gives the caret a width of two.
